The payment screen always opens with the zhifubao channel selected. A user who paid by WeChat last time has to switch again on every order. The screen that opens the payment page cannot ask for a particular channel. If the activity is recreated, for example after rotation, a channel the user already picked is lost.

The screen should open with a sensible selection:
- the choice just made, when the screen is recreated;
- otherwise a channel the caller asked for;
- otherwise the channel of the last completed payment;
- otherwise zhifubao, as today.

The highlighted row must always match the channel that will be charged.

Right now the selected channel lives only in the field `AilOrWX`, whose initializer is the literal "0". The two row listeners in `initView` are the only code that changes it. Each listener sets both check icons and then assigns "0" or "1". Nothing sets the icons when the screen first appears, so the initial check mark is whatever the layout draws. The code probably relies on the layout showing zhifubao as on, so that it agrees with the "0" default.

`onViewClicked` reads `AilOrWX` at tap time. It calls `getzhifubao` for "0" and `getWeChatPay` for "1". So whatever `AilOrWX` holds when the pay button is pressed decides which request goes to `ShopAction`.

That gives three gaps.

First, a returning user who always pays by WeChat starts at zhifubao on every order. If they forget to switch, they land in the wrong payment flow.

Second, the activity is started from the order detail screen and from the order confirmation screen, with only "order_id" and "price" extras. A caller has no way to say which channel it wants preselected.

Third, when Android recreates the activity, `onCreate` runs again on a fresh instance. `AilOrWX` is back to "0", and the layout presumably shows its default icons again, so a WeChat choice made before rotation silently becomes zhifubao.

I want one place that decides the starting channel, and one place that applies a channel to both the icons and the field. I will introduce a `selectChannel(String)` method that does what the two listeners do today: set both icons so exactly one is on, and assign `AilOrWX`. Both listeners then call it with the constants `CHANNEL_ZHIFUBAO` or `CHANNEL_WX`. `initView` also calls it once with the resolved starting channel.

That last call matters beyond the new feature. From then on the icons are always set in code before the user sees the screen, so they cannot disagree with `AilOrWX` even if the layout's default icons change. `selectChannel` treats anything other than "1" as zhifubao. So `AilOrWX` only ever holds one of the two values `onViewClicked` understands, and the pay button can never fall through both branches and do nothing.

The starting channel is resolved in a fixed order of priority:
- The saved instance state comes first. It reflects what the user chose on this very screen, which is the most specific information available.
- Next is an optional intent extra, `EXTRA_PAY_TYPE` ("pay_type"). It lets a caller steer the choice without affecting callers that do not set it.
- Then comes the channel of the last completed payment.
- Finally the existing default of "0".

Each source is accepted only if `isKnownChannel` says it is exactly "0" or "1". A stray value such as "2", an empty string, or a missing extra (null) simply falls through to the next source instead of producing a screen where no branch of `onViewClicked` fires.

I reuse the extra's key as the saved-state key. The value means the same thing in both places, and it keeps the number of string keys down. The extra is public so calling screens can refer to it. The other keys stay private.

For the remembered channel I considered storing it when the pay button is tapped. That would remember a channel even when the user backs out of the WeChat or zhifubao app and never pays. The better moment is `upDataUI`, which handles the "finishPay" event and moves to `PaySuccessActivity`. At that point `AilOrWX` still holds the channel that was used, because the field is not touched between the tap and the event. Remembering it there means only a channel that actually completed a payment is offered next time.

I considered storing it through `PreferencesManager`, since the file already uses it. But the only call the file makes is `put`, and I would rather not assume what read methods it offers. I use the platform's own `getSharedPreferences` with a dedicated file name "pay_channel" and key "last_channel". This adds one import for `SharedPreferences`. It touches no existing preference, so the "isVipPay" value written in `onViewClicked` and anything else stored through `PreferencesManager` are unaffected. I write with `apply()` so the main thread, where `upDataUI` runs, does not wait on disk.

Saving instance state needs an `onSaveInstanceState` override that puts `AilOrWX` into the bundle. Because `onCreate` here is declared public, the base class may widen lifecycle methods. I declare the override public, which is legal whether the inherited method is protected or public, so it compiles either way. `onCreate` must hand its `savedInstanceState` on to `initView`, which therefore gains a `Bundle` parameter. `initView` is private, so no other class depends on its old signature.

The comment on `AilOrWX` currently says it starts as "0", so paying without tapping a row takes the zhifubao path. After this change that is only true when no saved state, extra or remembered channel applies, so the comment has to describe the new resolution order. The comment explaining that each row click sets both icons moves into `selectChannel`, where that behaviour now lives.

A first example: a user completes an order by WeChat, then opens the payment page for a new order from the order detail screen. That screen passes no "pay_type".
- Today `AilOrWX` is "0", and the pay button calls `getzhifubao`.
- With the new lines, the saved state is null and the extra is null, so `resolveInitialChannel` reads "1" from "last_channel". `selectChannel("1")` turns the WeChat icon on and the zhifubao icon off, sets `AilOrWX` to "1", and the pay button calls `getWeChatPay`.

A second example: on a first-ever payment a user taps the WeChat row and then rotates the device.
- Today the recreated screen holds "0".
- Now `onSaveInstanceState` stored "1" under "pay_type". `resolveInitialChannel` returns it before looking at anything else, and the WeChat row stays checked.

Some edge cases stay as they are:
- A fresh install with nothing stored and no extra still resolves to "0" and behaves exactly as today, except that the zhifubao icon is now set explicitly rather than taken from the layout.
- A caller passing "pay_type" of "1" wins over a remembered "0", but not over a choice the user already made on this screen instance.
- The order of `showToolbar`, `ButterKnife.bind` and the EventBus registration in `onCreate` does not change. `selectChannel` touches the bound image views only after binding.

A test should cover the following:
- With no saved state, no extra and no stored channel, the screen selects zhifubao.
- A stored "1" preselects WeChat, and tapping pay calls `getWeChatPay`.
- An extra of "1" overrides a stored "0", and an invalid extra such as "x" is ignored.
- A saved-state value overrides the extra.
- Delivering a "finishPay" event after selecting WeChat writes "1" to "last_channel".
- Any other event message writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +59,22 @@
     @Bind(R.id.text_prcie)
     TextView text_prcie;
     private String price;
+    private static final String CHANNEL_ZHIFUBAO = "0";
+    private static final String CHANNEL_WX = "1";
     /**
-     * Starts as "0", so paying without tapping either row takes the zhifubao path. onViewClicked
-     * compares it by string equality and does nothing for any other value.
+     * Optional intent extra ("0" zhifubao, "1" WeChat) a caller may set to preselect a channel.
+     * The same key holds the selection in the saved instance state.
      */
-    private String AilOrWX = "0";//1微信0支付宝
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String PREFS_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * initView sets it through selectChannel before the screen is shown, taking it from the saved
+     * state, the "pay_type" extra or the channel that last finished a payment, in that order, and
+     * "0" when none of them holds a known value. onViewClicked compares it by string equality and
+     * does nothing for any other value.
+     */
+    private String AilOrWX = CHANNEL_ZHIFUBAO;//1微信0支付宝
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,31 +90,60 @@
         // order_id is the only value sent to ShopAction for both channels.
         order_id = getIntent().getStringExtra("order_id");
         price = getIntent().getStringExtra("price");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         text_prcie.setText(price + " ¥");
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row click sets both icons, so exactly one shows the on state and the icons
-                // match AilOrWX.
-                img_zhifubao.setImageResource(R.mipmap.zhifu_on);
-                img_wx.setImageResource(R.mipmap.zhifu_un);
-                AilOrWX = "0";
+                selectChannel(CHANNEL_ZHIFUBAO);
             }
         });
         ll_WX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_zhifubao.setImageResource(R.mipmap.zhifu_un);
-                img_wx.setImageResource(R.mipmap.zhifu_on);
-                AilOrWX = "1";
-
-            }
-        });
-
+                selectChannel(CHANNEL_WX);
+
+            }
+        });
+        // Setting the starting channel also sets both icons, so they match AilOrWX before any
+        // row is tapped, whatever the layout draws by default.
+        selectChannel(resolveInitialChannel(savedInstanceState));
+
+    }
+
+    private void selectChannel(String channel) {
+        // Each call sets both icons, so exactly one shows the on state and the icons match
+        // AilOrWX. Anything other than "1" selects zhifubao, so AilOrWX stays "0" or "1".
+        boolean wx = CHANNEL_WX.equals(channel);
+        img_zhifubao.setImageResource(wx ? R.mipmap.zhifu_un : R.mipmap.zhifu_on);
+        img_wx.setImageResource(wx ? R.mipmap.zhifu_on : R.mipmap.zhifu_un);
+        AilOrWX = wx ? CHANNEL_WX : CHANNEL_ZHIFUBAO;
+    }
+
+    private String resolveInitialChannel(Bundle savedInstanceState) {
+        // A choice made on this screen before it was recreated wins over everything else.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_PAY_TYPE);
+            if (isKnownChannel(saved)) return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (isKnownChannel(requested)) return requested;
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHANNEL, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (isKnownChannel(last)) return last;
+        return CHANNEL_ZHIFUBAO;
+    }
+
+    private boolean isKnownChannel(String channel) {
+        return CHANNEL_ZHIFUBAO.equals(channel) || CHANNEL_WX.equals(channel);
+    }
+
+    private void rememberChannel(String channel) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHANNEL, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
     }
 
     @OnClick(R.id.text_pay)
@@ -200,12 +241,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataUI(upDataEvent messageEvent) {
         if (messageEvent.getMessage().equals("finishPay")) {
+            // Only a finished payment updates the remembered channel, so an abandoned attempt
+            // does not change what the next order preselects.
+            rememberChannel(AilOrWX);
             Intent intent = new Intent();
             intent.setClass(this, PaySuccessActivity.class);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel when the activity is recreated, for example on rotation.
+        outState.putString(EXTRA_PAY_TYPE, AilOrWX);
     }
 
     @Override
